After a sort option is chosen, the header above the list shows the internal query field name, "updatedAt" or "mark", not the wording the user just tapped. This reads like a leaked key and does not match the options in the panel. The header should repeat the chosen option's own visible text, and fall back to the plain "排序" label when the default order is chosen.

Right now the header label is written in hideOrderSelect. It derives the text from order_condition: if the field is non-empty, tv_sort gets the field name itself, otherwise it gets "排序". Each sort label in onClick stores a query key ("updatedAt" for tv_time, "mark" for tv_rate) and then calls hideOrderSelect. So the header ends up showing those raw keys. order_condition is a value for orderByDescending in the queries, not display text. The readable text already exists on the option TextViews the user taps, mTvTime and mTvRate.

One option is to keep the logic in hideOrderSelect and map each key back to its view with string comparisons. That would repeat the literal keys in a second place, and they would drift apart as soon as an option is added. The better place to set the label is onClick, which is the only spot that knows which option was tapped. Each case can set order_condition and copy the tapped view's text into tv_sort in the same step. hideOrderSelect then only animates, and I drop the label block and its comment from it. The other caller of hideOrderSelect is the mRlOrder toggle, which closes the panel without changing the sort. Leaving the label alone there is correct, because it already reflects the last choice. Before, that path recomputed the same text from an unchanged order_condition, so nothing is lost.

All three cases used to repeat the same refresh, scroll-to-top and hide calls. I move those three calls below the switch so each case only sets the field and the label. To keep taps on any other id from triggering a refresh, the switch gets a default branch that returns early. Today such ids fall through the switch and do nothing, and the early return keeps that. The onClick javadoc gains a mention of the label. The queries in getData and loadMore are untouched, so order_condition still drives the sort exactly as before.

Examples: tapping tv_time sets order_condition to "updatedAt". Today the header then reads "updatedAt". Afterwards it reads whatever text mTvTime displays, while the query still orders descending by updatedAt. Tapping tv_rate behaves the same way with "mark" and mTvRate's text. Tapping tv_default still sets order_condition to "" and the header to "排序", as hideOrderSelect did before.

A test should check that after each option click tv_sort's text equals that option's text, or "排序" for the default. It should also check that opening and closing the panel through mRlOrder leaves the label unchanged. Finally, it should confirm that each option click still triggers exactly one doPullRefreshing call.

@@ -130,13 +130,6 @@
     private void hideOrderSelect(){
         canClick = false;
         mExpandIcon3.switchState();
-        // The label shows the stored field name, e.g. "updatedAt" after tv_time, or the fixed
-        // default text in the other branch.
-        if(!T.e(order_condition)){
-            tv_sort.setText(order_condition);
-        }else{
-            tv_sort.setText("排序");
-        }
         ObjectAnimator mAnimatorShowX=ObjectAnimator.ofFloat(mLlOrder,"translationY",0,-DpUtils.Dp2Px(mContext,97));
         mAnimatorShowX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -214,32 +207,31 @@
         });
     }
     /**
-     * Every option saves its field, requests a refresh, returns the list to the top and closes the
-     * panel; the next query picks up the new order_condition.
+     * Every option saves its field, shows its own text in tv_sort (the default option restores
+     * "排序"), requests a refresh, returns the list to the top and closes the panel; the next
+     * query picks up the new order_condition.
      */
     @OnClick({R.id.tv_default, R.id.tv_time, R.id.tv_rate})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_default:
                 order_condition = "";
-                mPtrrecyclerview.doPullRefreshing(true, 300L);
-                mPtrrecyclerview.getRefreshableView().smoothScrollToPosition(0);
-                hideOrderSelect();
+                tv_sort.setText("排序");
                 break;
             case R.id.tv_time:
                 order_condition = "updatedAt";
-                mPtrrecyclerview.doPullRefreshing(true, 300L);
-                mPtrrecyclerview.getRefreshableView().smoothScrollToPosition(0);
-                hideOrderSelect();
+                tv_sort.setText(mTvTime.getText());
                 break;
             case R.id.tv_rate:
                 order_condition = "mark";
-                mPtrrecyclerview.doPullRefreshing(true, 300L);
-                mPtrrecyclerview.getRefreshableView().smoothScrollToPosition(0);
-                hideOrderSelect();
+                tv_sort.setText(mTvRate.getText());
                 break;
-
+            default:
+                return;
         }
+        mPtrrecyclerview.doPullRefreshing(true, 300L);
+        mPtrrecyclerview.getRefreshableView().smoothScrollToPosition(0);
+        hideOrderSelect();
     }
     @Override
     protected void initView() {
